The statement builder can only produce plain insert and update statements. Callers have no way to ask SQLite to replace, ignore or otherwise resolve a constraint conflict, such as a duplicate primary key, other than writing the SQL by hand. Insert and update should both accept a conflict resolution choice, and existing calls should produce exactly the same statements as today.

Right now `getInsertSql` always begins with "insert into" and `getUpdateSql` always begins with "update" followed by the table name. SQLite also accepts "insert or REPLACE into" and "update or IGNORE t set …" with the algorithms ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. Because the tables built through `getCreateTableSql` declare primary keys, an upsert or an ignore-duplicates insert is an obvious next need. Nothing here can express it today.

I could take the algorithm as a free-form String, in the same way selections are passed. That would make the overloads fragile, though. `getUpdateSql` already takes a String selection, and a second String next to it is easy to mix up. The set of valid words is also closed. So I want a small nested enum `OnConflict` with those five constants, plus a private helper that turns it into "or NAME ", or into an empty string for null. I write the enum name as it stands rather than lowercasing it. SQLite keywords are case-insensitive, and this avoids locale-dependent case conversion. The existing two signatures stay and delegate with `(OnConflict) null`, so their output does not change.

I checked overload resolution. `getInsertSql(t, cv...)` and `getUpdateSql(t, sel, cv...)` still bind to the old methods. The new overloads need one more fixed argument, so they are not applicable in the strict phase. The cast on null in the delegating calls makes the intent explicit. The calls that change target are `getInsertSql(t, null, null)` and `getUpdateSql(t, null, null, null)`. Today each would crash on a null `ColumnValue`.

For example, `getInsertSql("t", new ColumnValue("id","1"))` gives "insert into t (id) values(1);" both now and afterwards. `getInsertSql("t", OnConflict.REPLACE, new ColumnValue("id","1"))` gives "insert or REPLACE into t (id) values(1);". `getUpdateSql("t", OnConflict.IGNORE, "where id=3", new ColumnValue("a","1"))` gives "update or IGNORE t set a=1 where id=3;". A test should pin down these three strings, plus a null algorithm matching the old output exactly. The existing comments with examples stay true for the null case, and I extend them to show the conflict form.

@@ -194,10 +194,27 @@
 		}
 	}
 	
+	/**
+	 * SQLite conflict resolution algorithms, written as insert or X into and update or X.
+	 */
+	public static enum OnConflict{
+		ROLLBACK, ABORT, FAIL, IGNORE, REPLACE
+	}
+	
+	private static String getConflictClause(final OnConflict onConflict){
+		// A null algorithm leaves the clause out, giving the plain statement.
+		return (onConflict == null) ? "" : "or " + onConflict.name() + " ";
+	}
+	
 	public static String getInsertSql(final String tableName, final ColumnValue... columnNameAndValues) {
+		return getInsertSql(tableName, (OnConflict) null, columnNameAndValues);
+	}
+	
+	public static String getInsertSql(final String tableName, final OnConflict onConflict,
+			final ColumnValue... columnNameAndValues) {
 		// Names and values are listed in the same order, so (name, 'a') and (age, 3) give insert
-		// into t (name,age) values('a',3);
-		StringBuilder sbSql = new StringBuilder("insert into " + tableName + " (");
+		// into t (name,age) values('a',3); and with REPLACE, insert or REPLACE into t ...
+		StringBuilder sbSql = new StringBuilder("insert " + getConflictClause(onConflict) + "into " + tableName + " (");
 		final int length = columnNameAndValues.length;
 		for(int i = 0; i < length; i++){
 			final ColumnValue columnNameAndValue = columnNameAndValues[i];
@@ -220,9 +237,14 @@
 
 	public static String getUpdateSql(final String tableName, final String selection,
 			final ColumnValue... columnNameAndValues) {
+		return getUpdateSql(tableName, (OnConflict) null, selection, columnNameAndValues);
+	}
+
+	public static String getUpdateSql(final String tableName, final OnConflict onConflict, final String selection,
+			final ColumnValue... columnNameAndValues) {
 		// Pairs become name=value separated by commas, so a=1 and b=2 with selection where id=3
-		// give update t set a=1,b=2 where id=3;
-		StringBuilder sbSql = new StringBuilder("update " + tableName + " set ");
+		// give update t set a=1,b=2 where id=3; and with IGNORE, update or IGNORE t set ...
+		StringBuilder sbSql = new StringBuilder("update " + getConflictClause(onConflict) + tableName + " set ");
 		final int length = columnNameAndValues.length;
 		for(int i = 0; i < length; i++){
 			final ColumnValue columnNameAndValue = columnNameAndValues[i];
